The tabbed pane is meant to ask for enough width to keep all tabs on one line, but it only measures raw title text. Tabs with an icon or their own component come out too narrow and can still wrap. HTML titles are measured with their markup, and a title set to null makes the calculation fail. Tabs at the left or right are summed as if they stood side by side. Please make the preferred width reflect what each tab really shows, and leave the normal size alone for side placements. Plain text tabs at the top or bottom must keep today's width.

The override of getPreferredSize has one purpose, which its Javadoc states: the pane should be wide enough to show all tabs, so that none of them drops to a next line. It starts from super's size, fetches a Graphics, and then walks the tabs, adding up the string bounds of every title. The sum goes into minimumTabAreaWidth, which by its name serves as a floor for the width. For tabs that carry nothing but plain text that is a reasonable estimate, and I want to leave it exactly as it is.

The weakness is in the line inside the loop. It takes getTitleAt for each index and measures that string, whatever the tab really draws. The comment above the loop even admits that icons and tab components are not counted. JTabbedPane supports both, so a pane that uses them gets a minimum that is too small, and the wrapping this override exists to prevent can come back.

The worked example in that comment shows the size of the error. On a Mac, titles of 40, 50 and 60 pixels give 150+2*32+30=244. If each of those tabs also has a 16 pixel icon and the look and feel keeps 4 pixels between icon and text, the tabs need 60 pixels more. Today the answer is still 244. With the icons counted it becomes 210+2*32+30=304.

Tab components are worse off. A tab with its own component often has an empty title, because the component draws the label itself. Take two such tabs on a Mac, each with a component that prefers 90 pixels. The titles contribute 0, so the present sum is 32+30=62. Measuring the components gives 180+32+30=242. The reverse can happen too: a long title that is never drawn, because a component replaces it, inflates the sum now and no longer will.

There are two further cases in the same line. A title that starts with an HTML tag is rendered by Swing as HTML, yet getStringBounds measures the literal characters, markup included, so a short bold label asks for far more room than it takes. And setTitleAt accepts null, in which case getStringBounds is handed a null string and throws. A tab without text should simply contribute no text width, particularly if it has an icon to show.

Placement is the other gap. The loop adds the widths regardless of where the tabs sit, but with LEFT or RIGHT they are stacked on top of each other. The three titles from the example produce 244 as a minimum there as well, although each tab only needs its own width. The sum has no meaning in that layout, so I return super's size before any measuring begins. I do not try to work out a matching minimum height for stacked tabs, because the gap and spacing are tuned for tabs in a row and I would have to guess at vertical values.

The approach I choose is to keep the loop and the gap arithmetic and to replace only the measurement of a single tab. A private method answers how wide the content of one tab is. If there is a tab component, its preferred width is the whole answer, since the basic Swing UI lays out the component in place of icon and title. Otherwise the answer is icon width plus title width, each from its own small method. Everything new is private, so subclasses such as PL_TJobPanel see no new method to override or collide with.

An alternative would be to ask the UI for the bounds of each tab and add those up. That looks more exact, but the bounds are the outcome of a layout that may already have wrapped, and they depend on the current size, which is the very thing being negotiated. It would also throw away the platform gap and spacing values and shift the result for plain text panes. Measuring content keeps the calculation independent of the present layout.

For the distance between icon and text I read TabbedPane.textIconGap from UIManager, the key the basic Swing UI uses itself. I read it at measuring time and do not store it in a field, so a look and feel switched at runtime is picked up. If a look and feel does not define the key, getInt returns 0 and only the icon itself counts. I add the distance for an icon without a title too. That errs by a few pixels on the wide side, which is harmless compared with a wrapped tab.

For HTML titles I use BasicHTML to recognise the string and build the view, then take its preferred horizontal span, rounded up. This parses the title on every size request. That is a real cost, but it only falls on HTML titles and a pane has few tabs, so I prefer it to keeping views that must be refreshed whenever a title, font or color changes. Plain titles still go through the same getStringBounds call with the same FontMetrics and Graphics.

Rounding deserves a check, because plain text panes must not move by a pixel. Today the loop adds a double to an int with a compound assignment, which drops the fraction at every step. The new title method casts the double to int before it is added, and for non-negative widths the two give the same number. A title measured at 40.6 contributes 40 both ways, so the sum of 150 in the example stays 150. Only the HTML branch rounds up.

The early return for a missing Graphics stays. Until the pane is displayable, super's size comes back unchanged, and I do not widen the scope to that phase. Its comment moves down next to the getGraphics call, since the placement check now comes first. Many callers create the pane with the constructor without arguments, which means tabs at the top, so the placement check does not affect them unless they change the placement later. Whether any of them does is probably worth a quick search.

A test needs a displayable pane and should compare preferred widths rather than fixed pixel counts, since fonts differ. It should pin down that plain titles give the same width as before, that an icon raises the tab sum by its width plus the look and feel distance, and that a component counts instead of the title. It should also show that an HTML title is not measured by its markup, that a null title does not throw, and that LEFT and RIGHT return what JTabbedPane itself prefers. The tabs must be wide enough compared with the page content, or the sum probably never decides the result.

@@ -1,18 +1,25 @@
 package com.ralletor.bg.core.server.ui.general;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.Icon;
 import javax.swing.JTabbedPane;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 /**
  * A tabbed pane that customizes to the active system.
+ * <p>
+ * When the tabs are placed at the top or at the bottom, the pane asks for enough width to keep
+ * them on one line, whether they show plain text, HTML, an icon or a component of their own.
  */
 public class BG_TTabbedPane extends JTabbedPane {
 
@@ -44,13 +51,19 @@
     /**
      * Overwritten to ensure that the preferred size is wide enough to show all tabs.
      * This prevents dropping hidden tabs to a next line.
+     * Each tab counts with what it shows: its tab component, or else its icon and title.
+     * Tabs at the left or right side are stacked, so super's size is kept for them.
      */
     @Override
     public Dimension getPreferredSize() {
 
+    	Dimension preferredSize = super.getPreferredSize();
+    	if (!hasHorizontalTabRun()) {
+    		return preferredSize;
+    	}
+
     	// getGraphics is null until the pane is displayable, so super's size is returned
     	// unchanged.
-    	Dimension preferredSize = super.getPreferredSize();
         Graphics g = this.getGraphics();
         if (g == null) {
         	return preferredSize;
@@ -59,10 +72,10 @@
     	FontMetrics fm = g.getFontMetrics();
     	int minimumTabAreaWidth = 0;
 
-    	// Only title text widths are summed; icons and tab components are not counted. Example on
-    	// Mac with titles 40, 50 and 60 px wide: 150+2*32+30=244.
+    	// The content widths of all tabs are summed, then the platform's gap and spacing are added.
+    	// Example on Mac with tab contents 40, 50 and 60 px wide: 150+2*32+30=244.
     	for ( int index = 0;index < this.getTabCount();index++ ) {
-    		minimumTabAreaWidth += fm.getStringBounds( this.getTitleAt(index), g ).getWidth();
+    		minimumTabAreaWidth += getTabContentWidth(index, fm, g);
     	}
 
     	if (this.getTabCount() > 1) {
@@ -76,6 +89,52 @@
     }
 
     //******************************** PRIVATE ********************************
+    
+    /**
+     * Tells whether the tabs run from left to right. With the placements LEFT and RIGHT they are
+     * stacked, so their widths do not add up.
+     */
+    private boolean hasHorizontalTabRun() {
+    	int placement = getTabPlacement();
+    	return placement == TOP || placement == BOTTOM;
+    }
+
+    /**
+     * Returns the width of what the tab at the given index shows, without the gap to its
+     * neighbours. A tab component replaces both icon and title, so these do not count then.
+     */
+    private int getTabContentWidth(int index, FontMetrics fm, Graphics g) {
+
+    	Component tabComponent = getTabComponentAt(index);
+    	if (tabComponent != null) {
+    		return tabComponent.getPreferredSize().width;
+    	}
+    	return getIconWidth(getIconAt(index)) + getTitleWidth(getTitleAt(index), fm, g);
+    }
+
+    /** Returns the width of a tab icon and its distance to the title, 0 without an icon. */
+    private int getIconWidth(Icon icon) {
+
+    	if (icon == null) {
+    		return 0;
+    	}
+    	// read on every call, because the look and feel can change
+    	return icon.getIconWidth() + UIManager.getInt("TabbedPane.textIconGap");
+    }
+
+    /** Returns the width of a tab title as it is drawn, 0 without a title. */
+    private int getTitleWidth(String title, FontMetrics fm, Graphics g) {
+
+    	if (title == null) {
+    		return 0;
+    	}
+    	if (BasicHTML.isHTMLString(title)) {
+    		// measure the rendered text, not the markup
+    		View view = BasicHTML.createHTMLView(this, title);
+    		return (int) Math.ceil(view.getPreferredSpan(View.X_AXIS));
+    	}
+    	return (int) fm.getStringBounds(title, g).getWidth();
+    }
     
     private void initialize() {
 
